The signal trace stores each sample the wrong number of times. Every save writes the whole live histogram, and that histogram keeps everything recorded since the last two-hour reset. If the save runs more than once per reset period, the same seconds are stored again, and the reseeded quality score is biased toward early samples. If no save runs before a reset, the reset discards those samples, so they are neither stored nor in the score. Each sample should reach the database exactly once, and a reset should keep samples that are not stored yet.

The class keeps live histograms keyed by service state, and running score and time sums. The save sequence is isReady, then writeToDb, then commit. isReady builds one row per dBm bucket from `histograms`. commit only empties `histogramList`, so the live buckets survive every save. Only resetState, through `histograms.clear()`, or clear() empties them. As a result, each save writes every bucket collected since the last reset, stamped with the current time. restoreFrom later sums all rows of the last two days, so every repeated save inflates the reseeded sums.

A worked example shows the bias. Assume the saver runs every half hour. A 60 s mobile GSM sample at -90 dBm arrives right after a reset. Its weight is 1/(1+e^-1) ≈ 0.731. A 60 s sample at -70 dBm arrives just before the fourth save, with weight about 0.993. The first sample is written four times and the second once, so the store holds 240 s at -90 and 60 s at -70. After the next reset the average becomes 100 × (175.5 + 59.6) / 300 ≈ 78.3. The true average over 120 s is 100 × (43.9 + 59.6) / 120 ≈ 86.2.

The opposite timing loses data. A sample recorded after the last save and before a reset is cleared by resetState together with the rest of `histograms`. It was never written, so the reseed from the store cannot bring it back. It vanishes from both the database and the score.

The fix is to make the live histograms mean "recorded but not yet stored" rather than "recorded since the last reset". isReady hands the live samples over and starts the live map afresh, so the next save only sees new samples. One alternative is to let commit clear `histograms` directly. That would also drop any sample recorded between isReady and commit. Instead I keep a third map, `pendingHistograms`. isReady merges the live buckets into it, clears `histograms`, and builds the rows from the pending map. commit then clears the pending map along with the list. If a save fails before commit, the next isReady merges the new samples on top of the still-pending ones, and each sample appears in the rows once.

Merging needs a small helper, mergeInto. For each state it creates a SignalHistogram when missing and adds every bucket with the same `addCount(bucket, seconds, (long) 0)` call that recordSample already uses. It relies on addCount summing into an existing bucket, which is the behaviour recordSample depends on for repeated dBm values. The helper never shares histogram objects between maps, so clearing the source afterwards is safe.

resetState changes in two ways. It no longer clears `histograms`. After updateHistogramValues has reseeded the sums from the store, it adds the unsaved samples on top through accumulate, so they count towards the score exactly once. These are the samples in both the pending and the live maps. Every key in those maps came through recordSample, which only records calibrated states, so the offset and slope lookups cannot miss. For "off", accumulate still adds time but no score. The order matters, because updateHistogramValues overwrites the sums with put. The constructor must create `pendingHistograms` before it calls resetState, since resetState now reads it.

clear() must also drop the pending samples. Otherwise samples that clear() meant to throw away would still go out on the next isReady. Its comment about leaving the score and time sums alone stays true.

Several comments become false and need rewording. These are the class header, the field comment that says `histograms` holds samples since the last reset, and the isReady, commit and resetState comments. No stored format changes: the rows keep the same timestamp, type codes, dBm and seconds. SignalHistogramTrace only calls getInstance and recordSample, and both behave as before. getQoncAverage is untouched.

One edge case remains. If writeToDb stores the rows but something prevents commit, the pending samples are in the store and are also added again at a reset. I accept this because commit normally follows writeToDb directly in the same save. Under the new code, the example above stores the -90 sample once and the -70 sample once, and the reseeded average is about 86.2. A sample recorded just before a reset keeps its 60 s in the time sum and shows up in the next save's rows.

A test should pin down several cases. Two isReady/commit cycles around a single recorded sample should produce its row only in the first cycle. isReady twice without a commit should produce the same rows, not doubled. A sample recorded and then followed by a reset should still change getQoncAverage and appear in the following isReady. After clear(), isReady should produce no rows.

@@ -3,9 +3,9 @@
  * turns them into rows for the database. recordSample files each sample's duration in seconds
  * under its dBm value, in the histogram for its network name. It adds the same seconds, weighted
  * by a logistic of the dBm, to running score and time sums. Every two hours a Handler message
- * clears the live histograms and reseeds the sums from the last two days of stored data. Saving
- * runs isReady to fill histogramList, writeToDb to purge rows older than five days and save, then
- * commit to empty the list.
+ * reseeds the sums from the last two days of stored data plus the samples not yet stored. Saving
+ * runs isReady to move the live samples into histogramList, writeToDb to purge rows older than
+ * five days and save, then commit to empty the list and forget the handed-over samples.
  */
 package com.tm.signal;
 
@@ -44,10 +44,12 @@
 
     /**
      * Loaded from the store on each reset and used only to seed the sums; histograms holds just
-     * the samples recorded since the last reset.
+     * the samples recorded since the last isReady, and pendingHistograms the samples handed over
+     * by isReady that no commit has confirmed yet. Each sample is written to the store once.
      */
     private HashMap<String, SignalHistogram> restoredHistograms;
     private HashMap<String, SignalHistogram> histograms;
+    private HashMap<String, SignalHistogram> pendingHistograms;
     /**
      * Per state, the sum of seconds times logistic weight and the sum of seconds; getQoncAverage
      * divides the first total by the second.
@@ -90,6 +92,7 @@
 
         restoredHistograms = new HashMap<>(3);
         histograms = new HashMap<>(3);
+        pendingHistograms = new HashMap<>(3);
         resetState();
         handler.sendEmptyMessageDelayed(0, PERIOD);
     }
@@ -113,16 +116,20 @@
     }
 
     /**
-     * Rebuilds histogramList with one row per dBm bucket, stamped with the current time, coded 1
-     * mobile GSM, 2 mobile LTE, 3 wifi GSM, 4 wifi LTE and 0 for any other key; it always reports
-     * ready, even when the list is empty.
+     * Moves the live samples into the pending ones, then rebuilds histogramList from all pending
+     * samples with one row per dBm bucket, stamped with the current time, coded 1 mobile GSM, 2
+     * mobile LTE, 3 wifi GSM, 4 wifi LTE and 0 for any other key; samples of a save that never
+     * reached commit are sent again, but none twice. It always reports ready, even when the list
+     * is empty.
      */
     @Override
     public boolean isReady() {
         int aggType;
         int histoCount;
         histogramList.clear();
-        Set<String> aggKeys = histograms.keySet();
+        mergeInto(pendingHistograms, histograms);
+        histograms.clear();
+        Set<String> aggKeys = pendingHistograms.keySet();
         if (aggKeys != null)
             for (String aggKey : aggKeys) {
                 switch (aggKey) {
@@ -142,10 +149,10 @@
                         aggType = 0;
                         break;
                 }
-                Set<Integer> countKeys = histograms.get(aggKey).counts.keySet();
+                Set<Integer> countKeys = pendingHistograms.get(aggKey).counts.keySet();
                 if (countKeys != null) {
                     for (Integer countKey : countKeys) {
-                        histoCount = histograms.get(aggKey).counts.get(countKey);
+                        histoCount = pendingHistograms.get(aggKey).counts.get(countKey);
 
                         SignalTraceEntry s = new SignalTraceEntry(SystemInfo.getCurrentTimestamp(), aggType, countKey,
                                 histoCount);
@@ -159,11 +166,30 @@
     }
 
     /**
-     * Drops only the handed-over rows; the live histograms stay until the next reset or clear().
+     * Drops the handed-over rows together with the samples behind them, which are now stored;
+     * samples recorded since isReady stay in the live histograms for the next save.
      */
     @Override
     public void commit() {
         histogramList.clear();
+        pendingHistograms.clear();
+    }
+
+    /**
+     * Adds every bucket of source to the histogram of the same state in target.
+     */
+    private static void mergeInto(HashMap<String, SignalHistogram> target, HashMap<String, SignalHistogram> source) {
+        for (String state : source.keySet()) {
+            SignalHistogram from = source.get(state);
+            SignalHistogram into = target.get(state);
+            if (into == null) {
+                into = new SignalHistogram();
+                target.put(state, into);
+            }
+            for (Integer bucket : from.counts.keySet()) {
+                into.addCount(bucket, from.counts.get(bucket), (long) 0);
+            }
+        }
     }
 
     /**
@@ -176,11 +202,10 @@
 
     /**
      * The sums are recreated at zero for all five states, then overwritten for each restored
-     * state.
+     * state; samples not yet stored are kept and added on top, so a reset loses none of them.
      */
     private void resetState() {
         restoredHistograms.clear();
-        histograms.clear();
         restoreFrom(CoreMediator.getUtilities());
 
         qoncByState = new HashMap<>(5);
@@ -198,6 +223,18 @@
         timeByState.put(STATE_OFF, 0.0);
 
         updateHistogramValues();
+
+        // samples not yet in the store are missing from the restored data, so add them on top
+        HashMap<String, SignalHistogram> unsaved = new HashMap<>(3);
+        mergeInto(unsaved, pendingHistograms);
+        mergeInto(unsaved, histograms);
+        for (String state : unsaved.keySet()) {
+            SignalHistogram histogram = unsaved.get(state);
+            for (Integer bucket : histogram.counts.keySet()) {
+                accumulate(state, histogram.counts.get(bucket), bucket, defaultOffsets.get(state),
+                        defaultSlopes.get(state));
+            }
+        }
     }
 
     /**
@@ -362,6 +399,9 @@
         if (histograms != null) {
             histograms.clear();
         }
+        if (pendingHistograms != null) {
+            pendingHistograms.clear();
+        }
     }
 
     @Override
